The code that writes a PDF to disk is repeated in all four functions that produce one, and the intent that opens a PDF is built separately in both overloads of openDownloadedPDF. A change to how PDFs are stored or opened must be repeated in every copy, and a missed copy makes the functions disagree. Each of these steps should exist only once. Callers must notice nothing: the same signatures, file locations, return values, callback timing, threads, log texts and exceptions. Comments that describe the old structure should be brought up to date.

Four functions in this code turn bytes into a PDF on disk: generatePDFFromBase64, saveBase64AsPdf, generatePDFFromByteArray and createPDFFromBase64. Each one opens a FileOutputStream on the result of getFilePath, writes the array, flushes, and lets use close the stream. The only differences between these copies are the labelled this that supplies the Context and whether the File is held in a variable first. None of the copies does anything special that would justify its own version.

The opening side has the same problem on a smaller scale. The openDownloadedPDF overload that takes a file name obtains a content URI from FileProvider and then builds an ACTION_VIEW intent with the application/pdf type, the read grant and NO_HISTORY, wrapped in an "Open with" chooser. The overload that takes a Uri sets the same type and the same two flags and uses the same chooser title. Once the first overload has its uri, it is doing the second overload's job again.

The cause is simply that each entry point carries its full sequence of steps. The cost appears when one step has to change. If someone adds another intent flag to only one overload, a PDF opens differently depending on whether the caller has a name or a Uri. If someone changes the way bytes are written, there are four places to find, and the compiler does not complain about a forgotten one.

For opening, the simplest answer already exists: the file-name overload can call the Uri overload with the uri it has just obtained. Overload resolution is unambiguous, because one first parameter is a String and the other is a Uri. The comment about the read grant and NO_HISTORY belongs next to the flags that remain, so I move it into the Uri overload. One thing to confirm is that the rest of that overload handles ActivityNotFoundException as the file-name overload does now, with the same tag and the message "Failed to open PDF: %s".

For writing, I want a private Context extension, writePdf, that takes the bytes and the file name and returns the File it has written. Returning the File is useful because two callers need it afterwards: saveBase64AsPdf returns its absolutePath, and createPDFFromBase64 hands a File to onComplete. At present createPDFFromBase64 calls getFilePath a second time just to rebuild that File. With the returned value the callback gets the very file that was written, and the second call disappears.

The two generate functions share one more step after writing: they switch to Dispatchers.Main and call openDownloadedPDF with the file name. I put that pair into a second private function, writeAndOpenPdf, which is built on writePdf. I could make generatePDFFromBase64 decode its input and then call generatePDFFromByteArray instead. However, the two functions log failures differently, one through Timber.e directly and the other with a tag, so that route would change the log output of the Base64 variant. Keeping each try and catch where it is avoids this.

I also considered letting the shared writer accept Base64 text, since three of the four callers decode first. That would leave generatePDFFromByteArray without a match, or force two writers again. Decoding is a single line, and keeping it in the callers preserves the order of events: the text is decoded before getFilePath runs. Malformed Base64 therefore still throws IllegalArgumentException before any path is requested, and the IOException catch still does not intercept it.

Take a concrete call: saveBase64AsPdf with "JVBERg==" and the name "report". The text decodes to the four bytes 0x25, 0x50, 0x44 and 0x46. Today the function builds a File from getFilePath, writes those four bytes and returns an absolute path ending in "/report.pdf". With the new code, writePdf builds the File from the same getFilePath call, writes the same four bytes and returns it, and the function reads absolutePath from it. The returned string is identical. For createPDFFromBase64 with the same arguments, onComplete receives a File with that same path, as it does now.

Failure behaviour needs equal care. If FileOutputStream cannot open the file, the IOException leaves writePdf uncaught and lands in the catch block of whichever function called it. So saveBase64AsPdf still logs and returns null, the two generate functions still log, and createPDFFromBase64 still reaches its own catch. In that last function the onComplete call stays inside the try, so an IOException thrown by the callback itself takes the same route as before.

Threading is unchanged too. The suspend functions keep their withContext(Dispatchers.IO) around decoding and writing, and writePdf is an ordinary function that runs on whatever thread calls it, which is what the synchronous createPDFFromBase64 needs. In writeAndOpenPdf the switch to Main comes after writePdf has returned, so the stream is already closed when the viewer is started. Inside the withContext lambda the innermost receiver is a CoroutineScope, so the Context passed to openDownloadedPDF has to be the labelled this of the extension function.

Some comments must follow the code. The documentation of createPDFFromBase64 says that it rebuilds the path through getFilePath for the callback, which stops being true. The header says that every writer calls getFilePath, whereas the writers will only reach it through writePdf, so I loosen that wording. Both new functions are private, so nothing is added to what other files can call, and all the public signatures stay as they are.

A test should pin down the observable results rather than the internal structure. For one name and one byte array, all four functions should leave the same content at the path from getFilePath. In addition, saveBase64AsPdf should return that path, and onComplete should fire once with a File that already holds the bytes. Writing a shorter array under the same name should leave only the shorter content, because FileOutputStream truncates without the append argument. For opening, both overloads should start a chooser whose inner intent carries the same type and flags.

@@ -3,7 +3,7 @@
  * keyboard, and handling PDFs. PDF bytes, raw or Base64, are written to a path built by
  * getFilePath under the app's external Downloads directory. They are then either opened through a
  * FileProvider chooser intent or rendered as a first-page bitmap into an ImageView. Every writer
- * and the file-name opener call getFilePath, so they agree on the location for a given name. The
+ * and the file-name opener rely on getFilePath, so they agree on the location for a given name. The
  * suspend variants write on Dispatchers.IO and switch to Main before starting an activity.
  */
 package az.dpc.sima.ext
@@ -153,18 +153,7 @@
         val uri = FileProvider.getUriForFile(
             context, context.packageName + ".fileprovider", pdfFile
         )
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
-            // The read grant lets the chosen viewer open the content URI. NO_HISTORY keeps the
-            // viewer out of the back stack.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
-        }
-        val chooser = Intent.createChooser(intent, "Open with")
-        try {
-            context.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            Timber.tag("TAG").e("Failed to open PDF: %s", e.localizedMessage)
-        }
+        openDownloadedPDF(uri, context)
     }
 }
 
@@ -174,6 +163,8 @@
 fun openDownloadedPDF(uri: Uri, context: Context) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, "application/pdf")
+        // The read grant lets the chosen viewer open the content URI. NO_HISTORY keeps the
+        // viewer out of the back stack.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
     }
     val chooser = Intent.createChooser(intent, "Open with")
@@ -196,21 +187,37 @@
     return "${file.absolutePath}/$filename.pdf"
 }
 
+/**
+ * Writes the bytes to the path that getFilePath builds for fileName, on the caller's thread, and
+ * returns the written file. An IOException is left to the caller.
+ */
+private fun Context.writePdf(pdfBytes: ByteArray, fileName: String): File {
+    val file = File(getFilePath(fileName, this))
+    FileOutputStream(file).use { outputStream ->
+        outputStream.write(pdfBytes)
+        outputStream.flush()
+    }
+    return file
+}
+
+/**
+ * Writes on the caller's dispatcher, so callers must already be on Dispatchers.IO.
+ */
+private suspend fun Context.writeAndOpenPdf(pdfBytes: ByteArray, fileName: String) {
+    writePdf(pdfBytes, fileName)
+    // startActivity runs on Main, after writePdf has fully written and closed the file.
+    withContext(Dispatchers.Main) {
+        openDownloadedPDF(fileName, this@writeAndOpenPdf)
+    }
+}
+
 suspend fun Context.generatePDFFromBase64(base64: String, fileName: String) {
     withContext(Dispatchers.IO) {
         try {
             // Malformed Base64 throws IllegalArgumentException, which the IOException catch does
             // not handle, so it propagates to the caller.
             val pdfBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-            FileOutputStream(getFilePath(fileName, this@generatePDFFromBase64)).use { outputStream ->
-                outputStream.write(pdfBytes)
-                outputStream.flush()
-            }
-
-            // startActivity runs on Main, after the file has been fully written and closed by use.
-            withContext(Dispatchers.Main) {
-                openDownloadedPDF(fileName, this@generatePDFFromBase64)
-            }
+            writeAndOpenPdf(pdfBytes, fileName)
         } catch (e: IOException) {
             Timber.e("Failed to generate PDF from base64: %s", e)
         }
@@ -224,12 +231,7 @@
     return withContext(Dispatchers.IO) {
         try {
             val pdfBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-            val file = File(getFilePath(fileName, this@saveBase64AsPdf))
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(pdfBytes)
-                outputStream.flush()
-            }
-            file.absolutePath
+            writePdf(pdfBytes, fileName).absolutePath
         } catch (e: IOException) {
             Timber.tag("TAG").e("Failed to save PDF from base64: %s", e)
             null
@@ -240,14 +242,7 @@
 suspend fun Context.generatePDFFromByteArray(byteArray: ByteArray, fileName: String) {
     withContext(Dispatchers.IO) {
         try {
-            FileOutputStream(getFilePath(fileName, this@generatePDFFromByteArray)).use { outputStream ->
-                outputStream.write(byteArray)
-                outputStream.flush()
-            }
-
-            withContext(Dispatchers.Main) {
-                openDownloadedPDF(fileName, this@generatePDFFromByteArray)
-            }
+            writeAndOpenPdf(byteArray, fileName)
         } catch (e: IOException) {
             Timber.tag("TAG").e("Failed to generate PDF from base64: %s", e)
         }
@@ -255,17 +250,13 @@
 }
 
 /**
- * Runs synchronously on the caller's thread. It rebuilds the same path through getFilePath for the
- * callback, which is invoked only after a successful write.
+ * Runs synchronously on the caller's thread. The callback receives the written file and is invoked
+ * only after a successful write.
  */
 fun Context.createPDFFromBase64(base64: String, fileName: String, onComplete: (File) -> Unit) {
     try {
         val pdfBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-        FileOutputStream(getFilePath(fileName, this@createPDFFromBase64)).use { outputStream ->
-            outputStream.write(pdfBytes)
-            outputStream.flush()
-        }
-        onComplete(File(getFilePath(fileName, this@createPDFFromBase64)))
+        onComplete(writePdf(pdfBytes, fileName))
     } catch (e: IOException) {
         Timber.tag("TAG").e("Faild to generate pdf from base64: %s", e.localizedMessage)
         // fillInStackTrace records the current stack into the same exception, so the rethrown
